The tests for DataStructureUtils cover only a slice of what the utilities do. Group "b" is checked for size but not order. Only the Integer amount is checked as a group key, not the Double or the numeric String. Method grouping is tried only with an argument array or a bad name. Summing by method is tried only with a null list or a missing method. The exact-decimal promise rests on a single 0.1. Empty inputs, BigDecimal scale and sums beyond the long range are never exercised. Coverage should pin these down so a regression in conversion or ordering shows up.

Each test method covers one area: list conversion, grouping and summing. Each asserts a single representative case. The shared list holds five entries: an Integer 1 under "a", a Double 0.1 under "b", a null element, a String "2" under "a", and a null amount under "b". With that list the tests show only a few facts. Group "a" comes back newest first. Group "b" has two beans. The Integer 1 is keyed as "1". The argument array reaches the label method. Unknown names and blank attribute names give empty maps. The attribute sum is exactly 3.1.

That leaves real gaps. The newest-first claim is checked only on group "a". If ordering broke for a group whose first bean is a Double, nothing would fail, because group "b" is checked only for size. The key-as-text claim is tried only for an Integer. Yet a Double is the case most likely to go wrong, since a Double can print in more than one way. The String "2" never appears as a key either.

The method variants are thin too. groupBeanByMethodValue is called with an argument array on label, or with the two-argument form on a name that does not exist. Its plain no-argument success path is never run. sumBeanListByMethodValue is called only with a null list and with getWeight, which is missing. A working method sum on real data is never asserted.

The summing test's own comment explains what matters: BigDecimal.equals compares scale, and the Double 0.1 must count as exactly 0.1. The implementation probably converts each amount through its text rather than through a double. One 0.1 does not stress that much. The classic trap is 0.2 + 0.1. In binary that is 0.30000000000000004, while through text it is exactly 0.3.

Two more cases follow from the same idea. A BigDecimal amount of 1.50 should keep scale 2. A Long.MAX_VALUE plus 1 should give 9223372036854775808 and not wrap to a negative number. Both hold if the sum runs entirely in BigDecimal. Both would break if someone later routed whole numbers through a long or doubles through doubleValue.

I keep the shared items list exactly as it is, because every existing assertion indexes into it. Adding entries would shift items.get(3) and items.get(4) and quietly change the meaning of the current checks. Instead I add two more fields. The exact field holds 0.2 and 0.1 under "c" and a BigDecimal 1.50 under "d". The large field holds Long.MAX_VALUE and 1 under "e". A new test method, sumKeepsExactDecimals, works on those fields so that the 3.1 check in sumBeans stays as it is.

Here are the sums the new test expects. Through the attribute name, exact gives 0 + 0.2 + 0.1 + 1.50. That is 0.3 after two steps and then 1.80 with scale 2, so the expected value is new BigDecimal("1.80"). If the amounts went through double arithmetic instead, the first two alone would give 0.30000000000000004, and the equality with scale would fail. For large, exact sums give 9223372036854775808. A long sum would give -9223372036854775808.

I ask the method form, with getAmount, for the same values, so both entry points share one contract. A list holding only a null element should give BigDecimal.ZERO, just as the null list does. That follows from the existing statement that null elements are skipped, and from the null list already returning ZERO at scale 0.

On grouping, I add an order check for "b", expecting items.get(4) before items.get(1). I also add key checks: "0.1" maps to items.get(1) and "2" maps to items.get(3). I assert that grouping by the method getKind without arguments gives a map equal to the attribute grouping by " kind ". The getter and the property should produce the same groups in the same order. Map equality compares the lists element by element, so this also checks ordering. I check the "x-b" label group's order, and that an empty list groups to an empty map.

The new test also groups exact by amount and expects the BigDecimal bean under "1.50", not "1.5". The key must be the value's own text. The Long.MAX_VALUE bean goes under its full decimal digits. The empty-list case needs Collections.emptyList with an explicit Item type, which brings one new import.

For the list conversions, I add a check that an empty set gives an empty list. I also use a second TreeMap filled in reverse key order, "k" then "j". mapToList should then return entries in the map's own iteration order, "j" first, with the values carried along. I use a separate map so the existing map and its get(0).getKey() check of "k" stay untouched. No existing assertion is loosened or removed.

Several of these expectations rest on behaviour inferred from the comments, not read from the implementation, so they still need confirming when the tests first run. Those are the text-based conversion of a BigDecimal amount, equal maps from the getter and from the property, and entry order matching TreeMap's iteration. Each inference is the natural reading of what the current comments already state about text keys, exact decimals and newest-first grouping. I update the comment on empty maps so it also names the empty list.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
     private List<Item> items = Arrays.asList(new Item("a", 1), new Item("b", 0.1), null,
             new Item("a", "2"), new Item("b", null));
 
+    // Amounts whose exact decimal text matters: 0.2 + 0.1 is not 0.3 in binary and the BigDecimal
+    // 1.50 carries scale 2.
+    private List<Item> exact = Arrays.asList(new Item("c", 0.2), new Item("c", 0.1),
+            new Item("d", new BigDecimal("1.50")));
+
+    // Long.MAX_VALUE + 1 does not fit in a long.
+    private List<Item> large = Arrays.asList(new Item("e", Long.MAX_VALUE), new Item("e", 1));
+
     @Test
     public void setsAndMapsToLists() {
         assertEquals(Arrays.asList("x", "y"), DataStructureUtils.setToList(new LinkedHashSet<String>(Arrays.asList("x", "y"))));
@@ -57,6 +66,16 @@
         map.put("k", 1);
         assertEquals("k", DataStructureUtils.mapToList(map).get(0).getKey());
         assertTrue(DataStructureUtils.mapToList(null).isEmpty());
+        // An empty set gives an empty list as well.
+        assertTrue(DataStructureUtils.setToList(new LinkedHashSet<String>()).isEmpty());
+        // Entries follow the map's own order and keep their values: the TreeMap sorts "j" before "k".
+        Map<String, Integer> sorted = new TreeMap<String, Integer>();
+        sorted.put("k", 1);
+        sorted.put("j", 2);
+        assertEquals(2, DataStructureUtils.mapToList(sorted).size());
+        assertEquals("j", DataStructureUtils.mapToList(sorted).get(0).getKey());
+        assertEquals(Integer.valueOf(2), DataStructureUtils.mapToList(sorted).get(0).getValue());
+        assertEquals(Integer.valueOf(1), DataStructureUtils.mapToList(sorted).get(1).getValue());
     }
 
     @Test
@@ -67,15 +86,24 @@
         assertEquals(Arrays.asList(items.get(3), items.get(0)), byKind.get("a"));
         // The null element is left out, so group b holds only its two beans.
         assertEquals(2, byKind.get("b").size());
+        // Group b keeps the same newest-first order: item 4 before item 1.
+        assertEquals(Arrays.asList(items.get(4), items.get(1)), byKind.get("b"));
         // Group keys are the values' text, so the Integer 1 is found under "1".
         assertEquals(Arrays.asList(items.get(0)), DataStructureUtils.groupBeanByAttribute(items, "amount").get("1"));
+        // The Double 0.1 and the String "2" are keyed by their text as well.
+        assertEquals(Arrays.asList(items.get(1)), DataStructureUtils.groupBeanByAttribute(items, "amount").get("0.1"));
+        assertEquals(Arrays.asList(items.get(3)), DataStructureUtils.groupBeanByAttribute(items, "amount").get("2"));
         // The Object array is passed as the method's arguments, so label("x-") gives keys such as
         // "x-a".
         Map<String, List> byLabel = DataStructureUtils.groupBeanByMethodValue(items, "label", new Object[] { "x-" });
         assertEquals(2, byLabel.get("x-a").size());
-        // An unknown method name or a blank attribute name gives an empty map.
+        assertEquals(Arrays.asList(items.get(4), items.get(1)), byLabel.get("x-b"));
+        // Without an argument array the getter groups just like the attribute: same keys, same order.
+        assertEquals(byKind, DataStructureUtils.groupBeanByMethodValue(items, "getKind"));
+        // An unknown method name, a blank attribute name or an empty list gives an empty map.
         assertTrue(DataStructureUtils.groupBeanByMethodValue(items, "absent").isEmpty());
         assertTrue(DataStructureUtils.groupBeanByAttribute(items, " ").isEmpty());
+        assertTrue(DataStructureUtils.groupBeanByAttribute(Collections.<Item>emptyList(), "kind").isEmpty());
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals(new BigDecimal("3.1"), DataStructureUtils.sumBeanListByAttName(items, "amount"));
         // A null list sums to zero.
         assertEquals(BigDecimal.ZERO, DataStructureUtils.sumBeanListByMethodValue(null, "getAmount"));
+        // Summing through the getter gives the same exact 3.1 as summing through the attribute.
+        assertEquals(new BigDecimal("3.1"), DataStructureUtils.sumBeanListByMethodValue(items, "getAmount"));
         try {
             DataStructureUtils.sumBeanListByMethodValue(items, "getWeight");
             fail("a missing method must throw");
@@ -100,4 +130,21 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void sumKeepsExactDecimals() throws Exception {
+        // 0.2 + 0.1 + 1.50 is exactly 1.80: no binary rounding, and scale 2 from the BigDecimal amount.
+        assertEquals(new BigDecimal("1.80"), DataStructureUtils.sumBeanListByAttName(exact, "amount"));
+        assertEquals(new BigDecimal("1.80"), DataStructureUtils.sumBeanListByMethodValue(exact, "getAmount"));
+        // Long.MAX_VALUE + 1 goes past the long range without wrapping to a negative number.
+        assertEquals(new BigDecimal("9223372036854775808"), DataStructureUtils.sumBeanListByAttName(large, "amount"));
+        assertEquals(new BigDecimal("9223372036854775808"), DataStructureUtils.sumBeanListByMethodValue(large, "getAmount"));
+        // A list of only a null element sums to zero, just like a null list.
+        assertEquals(BigDecimal.ZERO, DataStructureUtils.sumBeanListByAttName(Arrays.asList((Item) null), "amount"));
+        // Keys keep the value's own text, trailing zero and all digits included.
+        Map<String, List> byAmount = DataStructureUtils.groupBeanByAttribute(exact, "amount");
+        assertEquals(Arrays.asList(exact.get(2)), byAmount.get("1.50"));
+        assertEquals(Arrays.asList(large.get(0)),
+                DataStructureUtils.groupBeanByAttribute(large, "amount").get("9223372036854775807"));
+    }
 }
